The zone list is reloaded in two places, on resume and when the "no checks" box is clicked, and each spells out the same steps: create the progress dialog, then either queue the sorting recheck or fill the list directly. The two copies must stay in step by hand, and they have already drifted in small ways. The reload should be written once, with behaviour unchanged.

Today `onResume` and the click listener on `mNoChecks` each build a fresh `ProgressDialog`, store it in `_dialog`, set the "please wait" message and then branch. If `MyApplication.isSelfSorting()` and `isNeed2ReCheckSorting()` are both true, they hand a new `ReCheckSortingTask` to `getReCheckSortingManager()`. Otherwise they execute a `ZoneListAdapterTask` with the current checkbox state. The blocks are the same logic with cosmetic differences: one passes `ZoneListActivity.this` to the dialog, the other `this`, and the indentation of the task argument differs. The comment in `onResume` even says "Same choice as in the checkbox handler". That comment exists only because the logic is copied, and any later change to the branch condition or to the dialog setup would have to be made twice.

I will move the shared steps into one private method on the activity, `reloadZones()`, and call it from both places. The listener keeps its own work of writing the zone, house and flat flags into `MyApplication` first. `onResume` keeps its own work of hiding the main view, restoring the checkbox and calling `super.onResume()` first. Only the common tail moves. The call in `onTaskComplete` that starts `ZoneListAdapterTask` stays as it is. It must not recreate the dialog or re-enter the sorting branch, because it runs after sorting has already finished. Folding it in would change behaviour, so the new method covers exactly the dialog-plus-branch sequence and nothing more.

The ordering inside each caller is unchanged. In the listener the `MyApplication` flags are still set before the reload, and in `onResume` the reload still follows `super.onResume()`. When the helper is called from the anonymous listener, it runs on the activity, so `this` inside it is the activity. The dialog gets the same context the listener passed explicitly before. `_dialog` is still assigned on every resume, which the context menu's update action probably relies on. The comments about the shared dialog and about the sorting branch not filling the list move with the code into the helper. The "Same choice as in the checkbox handler" comment goes away, since it would now be redundant.

Take an example with self-sorting on and a recheck needed, where the user unchecks the box. Today the listener clears all three no-checks flags, creates the dialog and queues a `ReCheckSortingTask`; `onTaskComplete` later fills the list with `false`. With the helper, the listener clears the flags and calls `reloadZones()`, which does exactly those steps. Now take self-sorting off and a resume with the saved flag true. Today `onResume` checks the box and executes `ZoneListAdapterTask` with `true`. With the helper the same happens.

A test should check that, with sorting recheck required, both a resume and a checkbox click queue a sorting task and start no list task until completion. Without it, both should start the list task directly with the checkbox's current state. Both callers should also leave a new, non-null `_dialog` in place.

@@ -118,20 +118,8 @@
                     MyApplication.set_currentHouseNoChecks(mNoChecks.isChecked());
                     MyApplication.set_currentFlatNoChecks(mNoChecks.isChecked());
                 }
-                // A fresh dialog is stored in the shared _dialog field so the list task, and later
-                // onTaskComplete, work with the same one.
-                _dialog = new ProgressDialog(ZoneListActivity.this);
-                _dialog.setMessage(getString(R.string.please_wait));
-                // On this branch the list is not filled here; onTaskComplete starts
-                // ZoneListAdapterTask after the sorting task ends.
-                if(MyApplication.isSelfSorting() && MyApplication.isNeed2ReCheckSorting()) {
-                    getReCheckSortingManager().setupTask(
-                            new ReCheckSortingTask(getResources())
-                    );
-                }
-                else {
-                    new ZoneListAdapterTask(ZoneListActivity.this, _dialog, mListView, mNoChecks.isChecked()).execute();
-                }
+                // The same reload as on resume, run after the flags above are stored.
+                reloadZones();
             }
 
         });
@@ -219,17 +207,27 @@
 
         super.onResume();
 
+        reloadZones();
+    }
+
+    /**
+     * Either sorts first and fills the list afterwards, or fills the list directly. Used by both
+     * onResume and the "no checks" checkbox, so the two always make the same choice.
+     */
+    private void reloadZones() {
+        // A fresh dialog is stored in the shared _dialog field so the list task, and later
+        // onTaskComplete, work with the same one.
         _dialog = new ProgressDialog(this);
         _dialog.setMessage(getString(R.string.please_wait));
-        // Same choice as in the checkbox handler: either sort first and fill the list afterwards,
-        // or fill the list directly.
+        // On the sorting branch the list is not filled here; onTaskComplete starts
+        // ZoneListAdapterTask after the sorting task ends.
         if(MyApplication.isSelfSorting() && MyApplication.isNeed2ReCheckSorting()) {
             getReCheckSortingManager().setupTask(
                 new ReCheckSortingTask(getResources())
             );
         }
         else {
-            new ZoneListAdapterTask(ZoneListActivity.this, _dialog, mListView, mNoChecks.isChecked()).execute();
+            new ZoneListAdapterTask(this, _dialog, mListView, mNoChecks.isChecked()).execute();
         }
     }
 
